The old news lists (favourite channel news, messages, search results) show an item's time exactly as it arrives. When the time field comes as a number of seconds or milliseconds since 1970, or in the "/Date(…)/" form that the server's capitalised field names ("Title", "PubTime") suggest, the row shows a meaningless string such as "1700000000" or "/Date(1700000000000+0800)/". Such times should appear as a readable local date and time, "yyyy-MM-dd HH:mm". Time text that is already readable, and anything else not recognised, must keep showing exactly as today. Titles and the rest of the row must not change.

Today `getView` takes the time with `field(item, "time", "pubtime", "date", "Time", "PubTime")` and puts the result straight into `textRowDetail`. `field` returns `value.toString()` of the first non-empty value, so a JSON number or a `Long` in a Map becomes its digits, and a string is passed through unchanged. Nothing turns a machine timestamp into something a reader understands. The key list itself, with "Time" and "PubTime" next to the lower-case names, hints that the items come from more than one backend, and at least one of them probably serialises dates the .NET way, as "/Date(ms+zone)/". Those rows currently show that raw text.

I want the time shown in the row to go through a single conversion step. Epoch values and "/Date(…)/" values become "yyyy-MM-dd HH:mm" in the device's time zone. Everything else is returned untouched, not even trimmed, so rows that already show "2023-05-01 08:30" or any other text look exactly as before. I keep this conversion separate from `field`. Callers elsewhere in the program use `field(item, "id")` and `field(item, "classid")` to read ids they pass on in intents or parse with `Integer.parseInt`, so `field` must keep returning raw values. Only the displayed time changes.

The time key list moves into a constant so the row and the new public `time(Object item)` helper share it, next to the existing `title(Object item)`. Giving `time` the same shape as `title` lets other list adapters, which already borrow `title` and `field` from this class, show times the same way later without copying the key list. `getView` then just calls `time(item)`. The local variable named `time` does not clash with the method, because Java keeps method and variable names apart.

Recognition has to be strict, since a wrong guess would turn a real date into nonsense. For plain digit strings I accept exactly 10 digits as seconds and exactly 13 digits as milliseconds. Ten digits of seconds covers 2001 to 2286, and thirteen digits of milliseconds covers the same span. An 8-digit "20230501" or a short number matches neither length and stays as it is. I test the digits with an explicit '0'..'9' check rather than `Character.isDigit`, so full-width or other Unicode digits are not treated as timestamps. For "/Date(…)/" I take the inner text and cut off a trailing "+hhmm" or "-hhmm" zone. I search for the sign from index 1 so a leading minus on a pre-1970 value is kept. The milliseconds in that form are already UTC, so dropping the zone suffix is correct, and the device zone decides how the time is shown. Any `NumberFormatException`, for example from a malformed "/Date(abc)/", falls back to the raw text.

I considered keeping one shared `SimpleDateFormat` to avoid creating a new one per row. `SimpleDateFormat` is not thread-safe, and these static helpers may be called from more than one place, so I create one per call. A list row is cheap enough for that. The pattern lives in a constant beside the key list.

Some values stay unformatted on purpose. A `Double` stored in a Map would print as "1.7E9" and is not recognised, so it stays as it is. I see no sign that such values occur, and guessing at them would risk misreading other text. An empty or missing time still produces "", so the `time.length() > 0` visibility rule in `getView` still hides the detail line exactly as before. A recognised value always formats to non-empty text, so such a row keeps its detail line visible.

For example, take an item {"title":"X","time":1700000000}. Today the row shows "1700000000". With the conversion it shows "2023-11-14 22:13" on a device set to UTC, or "2023-11-15 06:13" at UTC+8. An item whose "PubTime" is "/Date(1700000000000+0800)/" shows the same local time instead of the raw string. An item with "date" set to "2023-05-01 08:30" shows "2023-05-01 08:30" both before and after.

Besides `getView`, the class comment needs updating, because it currently describes the time only as a field that is shown. It should say that epoch and "/Date(…)/" times are shown as a date. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`. No caller breaks. `title` and `field` keep their signatures and results, so the ids read through `field` and the titles checked by the existing tests are unchanged.

A test should pin down several cases. The 10-digit and 13-digit values should format to the same minute. "/Date(…)/" should format with and without a zone suffix, and with a negative value. The 8-digit and 11-digit strings should be returned unchanged, as should readable text with its original spacing. A missing time should still give "" and hide the detail view. To keep assertions stable, tests should compare against a `SimpleDateFormat` result built in the test's default zone instead of hard-coding local times.

@@ -11,15 +11,26 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The rows of the old news lists (favourite channel news, messages, search results): a title
  * and, when the item has one, its time. An item is a JSONObject or a Map with "title" (or
- * "name") and "time" (or "pubtime", "date"), or any object, shown as its text.
+ * "name") and "time" (or "pubtime", "date"), or any object, shown as its text. A time given
+ * as seconds or milliseconds since 1970, or as "/Date(ms)/", is shown as a local date and
+ * time; any other time text is shown as it is.
  */
 public class HistoryAdapter extends BaseAdapter {
+
+    /** The keys under which an item's time may be found, in order of preference. */
+    private static final String[] TIME_KEYS = {"time", "pubtime", "date", "Time", "PubTime"};
+
+    /** How a recognised timestamp is shown. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final Context context;
     private final List items;
@@ -53,6 +64,48 @@
         return item == null ? "" : item.toString();
     }
 
+    /** The item's time as shown in its row, or "" when it has none. */
+    public static String time(Object item) {
+        return formatTime(field(item, TIME_KEYS));
+    }
+
+    /**
+     * A time value as shown: 10 digits are seconds and 13 digits milliseconds since 1970,
+     * "/Date(ms)/" (with or without a zone suffix) is milliseconds; these are shown in the
+     * device's time zone. Any other text is returned unchanged.
+     */
+    static String formatTime(String raw) {
+        String text = raw.trim();
+        long millis;
+        try {
+            if (text.startsWith("/Date(") && text.endsWith(")/")) {
+                String inner = text.substring(6, text.length() - 2);
+                int zone = Math.max(inner.indexOf('+', 1), inner.indexOf('-', 1));
+                millis = Long.parseLong(zone > 0 ? inner.substring(0, zone) : inner);
+            } else if (isDigits(text) && text.length() == 10) {
+                millis = Long.parseLong(text) * 1000L;
+            } else if (isDigits(text) && text.length() == 13) {
+                millis = Long.parseLong(text);
+            } else {
+                return raw;
+            }
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** Whether text is non-empty and made only of the digits 0 to 9. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -75,7 +128,7 @@
         }
         Object item = items.get(position);
         ((TextView) convertView.findViewById(R.id.textRowTitle)).setText(title(item));
-        String time = field(item, "time", "pubtime", "date", "Time", "PubTime");
+        String time = time(item);
         TextView detail = (TextView) convertView.findViewById(R.id.textRowDetail);
         detail.setText(time);
         detail.setVisibility(time.length() > 0 ? View.VISIBLE : View.GONE);
